The settings screen test only proves part of what it claims. When it follows a click to the next screen (feedback, about, contact), it builds whatever intent was recorded without checking which screen was started; only the update dialog is checked. After clearing the cache it reads the shown "0KB" but never checks that the file it wrote is gone. The logout check only shows that the server rejects the session afterwards, which would also pass if the session had never been valid. Every step should check what it claims, so that a wrong screen or a dead session fails.

The test logs in one user and walks the settings screen: feedback, the version check, clearing the cache, about with the contact page, and logout. Each click that starts a screen is followed by building that screen from the recorded intent. For the feedback, about and contact screens this is done straight away: `Robolectric.buildActivity(OpinionAty.class, shadowOf(more).getNextStartedActivity())` and the same for `AboutUsAty` and `WebAgreementAty`. The intent is never asked what it targets. Only the version path checks the component, with an `assertEquals` on `CustomVersionDialogActivity.class.getName()`.

That gap matters. If the feedback row started some other screen, Robolectric would still build `OpinionAty` from that intent, and the test would carry on against a screen the app never opened. If the click started nothing, `getNextStartedActivity()` returns null and the build fails somewhere inside Robolectric instead of with a message that names the missing screen. I want one small helper that takes the screen the click came from and the class expected, takes the next started intent, asserts it is present and targets that class, and returns the set-up activity. Then all four screen hops read the same way and all four are checked, not just one.

I call it `open(Activity from, Class<T> type)` and make it generic over `T extends Activity`, so each call site keeps its typed local (`OpinionAty opinion = open(more, OpinionAty.class)`). The `Activity` import is already present, and `Intent` stays in use inside the helper. `assertNotNull` gets a message with the simple class name, so a click that starts nothing says which screen was expected. The component check keeps the exact comparison the version path uses today, `type.getName()` against `getComponent().getClassName()`.

For the version path, the `until(() -> shadowOf(more).peekNextStartedActivity() != null)` line stays; it is still what waits for the asynchronous check. The three lines after it (take the intent, assert the class, build and set up) become one `open(more, CustomVersionDialogActivity.class)` call. The returned activity isn't needed, because the dialog is read through `ShadowDialog.getLatestDialog()` as before. The comment that says the intent "is taken on the next line" has to be reworded, since `open` now takes it, and the comment about setting the screen up opening the dialog moves onto that call.

The cache step writes 4096 bytes to `more_test.bin` in the cache dir, checks the shown size is not "0KB", confirms "清除" in the dialog and then checks the text reads "0KB". Only the label is checked, and a label can be reset without anything being deleted. To check the files too, I keep the `File` in a local `cachedFile` when writing it. After the clear I assert `cachedFile.exists()` is false, with the path as the failure message. The existing "0KB" assertion stays exactly as it is, so this only adds a check.

An example of what changes. Suppose the clear handler only set the label. Today the test shows "0KB" and passes. With the new line, `cachedFile.exists()` is still true and the test fails naming the path under the cache dir. If the handler really empties the cache dir, both checks pass as before.

The logout step posts to `/customer/general/isLogin` with the app's current sign after logout and expects `"status":2`, which the comment reads as "the server no longer knows the session". The post is never made while the user is still logged in. If `loginAs` or the sign were broken, the server would answer status 2 for every request, and the logout check would pass without logout doing anything. So I ask the same question before clicking logout and assert the answer does not contain `"status":2`. Only then does the answer after logout tell us something.

The request is long and would now appear twice, so I move it into a private `isLoginAnswer()` that builds the same request as today. It uses the same URL built from `server.url()`, the same `LG-SIGN` header from `ZZUserHelper.getSign(app())` and the same empty `okhttp3.RequestBody.create(null, new byte[0])` post body. It returns the body string and closes the response in a try-with-resources, as the current block does. It throws `IOException`, so that import is added; the test method already declares `throws Exception`. I keep it an instance method, because `server` belongs to the base class and I will not assume it is static.

Both session assertions pass the answer as the failure message, like the cache size check near the top already does. A failure then shows what the server said rather than a bare "expected true". The sign is read fresh on each call, as today. Before logout it is the logged-in user's sign. After logout it is whatever the app holds then, which is exactly what the current check sends. The `assertEquals("", ZZUserHelper.getToken(app()))` between click and server check stays where it is.

A second example. Say the fixture login silently failed and the server answers `{"status":2,...}` to everything. Today logout runs, `more` finishes, the token is empty, the answer contains status 2, and the test passes. With the new check, the answer before logout already contains `"status":2` and the test fails there, showing that answer. For a working login, the answer before logout carries some other status, the assertion passes, and the rest runs as before.

No check is dropped or loosened. The comparisons that already existed keep their values: "1.0.0", "请输入问题内容", "提交成功", "检测到新版本", "0KB", "联系我们", the notice URL with `id=4`, `text/html` and "客服电话". The screen sequence and the order of clicks stay the same, so dialogs and toasts read through `ShadowDialog.getLatestDialog()` and `toast()` still see the same latest values. The `Robolectric` import is still used for `MoreAty` and inside `open`. The new static imports are `assertFalse` and `assertNotNull`.

In short, the test should pin down three things it does not today. Each settings row starts the screen the test then drives. Clearing the cache removes the file rather than only relabelling the size. Logout ends a session that the server recognised beforehand. Everything else in the run stays as it is.

@@ -7,6 +7,8 @@
 package com.valrotro.yq.activitys.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +43,8 @@
     public void feedbackUpdateCacheAboutAndLogout() throws Exception {
         loginAs("13950002501");
         // 4096 bytes in the cache dir make the shown cache size non-zero before the clear.
-        try (FileOutputStream cached = new FileOutputStream(new File(app().getCacheDir(), "more_test.bin"))) {
+        File cachedFile = new File(app().getCacheDir(), "more_test.bin");
+        try (FileOutputStream cached = new FileOutputStream(cachedFile)) {
             cached.write(new byte[4096]);
         }
         MoreAty more = Robolectric.buildActivity(MoreAty.class).setup().get();
@@ -50,8 +54,7 @@
 
         // feedback: nothing typed is refused, then the text goes to the server
         click(more, R.id.more_opinion);
-        OpinionAty opinion = Robolectric.buildActivity(OpinionAty.class, shadowOf(more).getNextStartedActivity())
-                .setup().get();
+        OpinionAty opinion = open(more, OpinionAty.class);
         click(opinion, R.id.bt_sumbilt);
         assertEquals("请输入问题内容", toast());
         type(opinion, R.id.et_opinion, "希望能按人均价格筛选商家");
@@ -62,13 +65,11 @@
 
         // version check: the server has 1.1.0, the app is 1.0.0, so the update dialog opens
         click(more, R.id.more_versions);
-        // The check answers later; peek waits without taking the intent, which is taken on the
-        // next line.
+        // The check answers later; peek waits without taking the intent, which open takes next.
         until(() -> shadowOf(more).peekNextStartedActivity() != null);
-        Intent toUpdate = shadowOf(more).getNextStartedActivity();
-        assertEquals(CustomVersionDialogActivity.class.getName(), toUpdate.getComponent().getClassName());
-        // Setting the screen up opens the dialog whose window is read next.
-        Robolectric.buildActivity(CustomVersionDialogActivity.class, toUpdate).setup();
+        // Opening checks that the started screen is the update dialog and sets it up, which opens
+        // the dialog whose window is read next.
+        open(more, CustomVersionDialogActivity.class);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("检测到新版本", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_version_msg)).getText().toString().contains("新增私信功能"));
@@ -78,14 +79,14 @@
         // The confirm dialog's button is found by its text, anywhere in the dialog's view tree.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除").performClick();
         assertEquals("0KB", text(more, R.id.tv_cahe));
+        // The shown size follows the files: the one written above is gone from the cache dir.
+        assertFalse(cachedFile.getPath(), cachedFile.exists());
 
         // about → contact us: the notice page of the server
         click(more, R.id.more_in_regard);
-        AboutUsAty about = Robolectric.buildActivity(AboutUsAty.class, shadowOf(more).getNextStartedActivity())
-                .setup().get();
+        AboutUsAty about = open(more, AboutUsAty.class);
         click(about, R.id.about_us_contact_us);
-        WebAgreementAty page = Robolectric.buildActivity(WebAgreementAty.class, shadowOf(about).getNextStartedActivity())
-                .setup().get();
+        WebAgreementAty page = open(about, WebAgreementAty.class);
         assertEquals("联系我们", text(page, R.id.text_title_top_title));
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.url() + "/customer/notice/link?id=4", url);
@@ -96,16 +97,36 @@
             assertTrue(html.body().string().contains("客服电话"));
         }
 
-        // logout: the screen closes and the session is gone
+        // logout: the server knows the session first, then the screen closes and the session is gone
+        String before = isLoginAnswer();
+        // While logged in, isLogin must not answer status 2, so the check after logout means something.
+        assertFalse(before, before.contains("\"status\":2"));
         click(more, R.id.tv_logout);
         until(more::isFinishing);
         // Logout leaves an empty token in the app.
         assertEquals("", ZZUserHelper.getToken(app()));
+        String after = isLoginAnswer();
+        // The server no longer knows the session: its isLogin answer carries status 2.
+        assertTrue(after, after.contains("\"status\":2"));
+    }
+
+    /**
+     * Takes the next screen started from {@code from}, checks that it is {@code type} and sets it
+     * up. A click that started nothing, or started another screen, fails here by name.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Posts to the server's isLogin with the app's current sign and returns the answer body. */
+    private String isLoginAnswer() throws IOException {
         try (Response check = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/customer/general/isLogin")
                 .header("LG-SIGN", ZZUserHelper.getSign(app())).post(okhttp3.RequestBody.create(null, new byte[0]))
                 .build()).execute()) {
-            // The server no longer knows the session: its isLogin answer carries status 2.
-            assertTrue(check.body().string().contains("\"status\":2"));
+            return check.body().string();
         }
     }
 }
